When a timetable shows a gap in its period numbers, nothing in the device log says why. An entry with an empty subject is hidden silently, and an entry that is null or has a null subject crashes the screen without saying which period was at fault. Please make the timetable list report what it was given, which periods it hides, and which entries it cannot show, using the period numbers users see. A missing list should be reported too. What appears on screen and what fails must stay as today, and teacher names should stay out of the log.

The adapter makes a quiet decision for every row. When getSubject() is empty, onBindViewHolder sets layoutRow to GONE, yet tvCount has already been given position + 1, so the hidden entry still uses up a number. On screen that is a jump from 1 to 3 with no explanation. Somebody looking into it cannot tell a deliberately free period from an entry whose subject was lost before it reached the adapter.

The second silent case is worse. If an entry's subject is null, tvSubejct.setText accepts the null without complaint, and the failure only comes at the equalsIgnoreCase call further down. The stack trace then points at that line but carries no position, so the faulty entry has to be hunted for in the data. An entry that is itself null fails a little earlier, at the first getSubject() call, with the same lack of information. The constructor has a related gap: it stores whatever list it receives, so a null list passes through it and probably only fails when the list is first read.

I want diagnostics at two moments. The first is construction, where one summary can state how many periods arrived, which will be hidden and which have no usable subject. The timetable pages fragment builds the adapter directly from model.getSubModelArr(), so this summary describes the data exactly as it was handed over. The second moment is binding, because the list is held by reference and could probably change after construction, and only a message at bind time describes the row actually being drawn.

Take three entries: Maths from 09:00 to 09:45, an empty subject from 09:45 to 10:30, and Physics from 10:30 to 11:15. Today the screen shows periods 1 and 3 and the adapter logs nothing. With the new lines the screen is the same, but construction logs "Timetable has 3 periods, hidden: 2", and binding the middle row logs "Hiding period 2 (09:45 - 10:30): empty subject". If every subject is filled in, the summary ends in "hidden: none" and no per-row message follows.

Now let the middle subject be null instead. Today binding it throws a NullPointerException with no period number. Afterwards construction still gives the count with "hidden: none", followed by a warning, "Periods without a usable subject: 2". Binding then logs "Period 2 (09:45 - 10:30) has a null subject, binding will fail" before the same exception is thrown. I keep the exception on purpose. Treating null as empty would be a small step, but it would hide bad data behind the same gap that already confuses people, and it is a change of behaviour rather than a diagnostic.

The summary must not introduce failures of its own, since it runs in the constructor, which today accepts anything. So it checks for a null list first, logs an error and returns, leaving construction to succeed as before. Inside the loop it checks for a null entry and a null subject before asking whether the subject is empty. An empty list simply reports 0 periods and "hidden: none", which is useful in itself when the page is blank, because it separates "no data arrived" from "all of it was hidden".

All messages use position + 1, not the raw position. That is the number tvCount displays, so a log message can be matched to the screen without mental arithmetic. The start and end times are there for the same reason, since a hidden row has no visible number and the times identify the lesson. I put their formatting in one small helper because both bind messages need it. I leave the teacher out: it is a person's name, it adds nothing to the diagnosis, and device logs tend to get shared.

Levels follow severity. The summary and the hidden-row message are debug, as an empty subject is a supported case. Entries without a usable subject get a warning at construction, when nothing has failed yet, and an error at binding, when it is about to. The hidden-row message can repeat when a row is bound again during scrolling. I accept that, because it stays at debug level and covers only hidden rows; remembering which periods were already reported would add state to the adapter just for logging.

The emptiness check in the summary has to agree with the one that hides the row. Comparing with equalsIgnoreCase against an empty string is true only for a string of length zero, so isEmpty() gives the same answer. A subject made only of spaces is not hidden today, and the summary does not claim it is. The comment at the top of the class gets a sentence on the logging, so that the next reader knows the period numbers in the log are the displayed ones.

A test should pin down that the summary names period 2 for the three-entry example, that a null list still constructs while logging an error, and that a null subject still throws after its error message. It should also check that no message contains the teacher. Such a test needs an environment where android.util.Log works, because the constructor now calls it; a plain JVM test that builds this adapter would probably need default return values or a shadowed log.

@@ -2,11 +2,14 @@
  * Lists the periods of a timetable in a RecyclerView, one row per TimeTableSubModel, with a
  * 1-based period number, subject, teacher and start and end times. Rows alternate between light
  * grey and transparent backgrounds, and an entry with an empty subject has its layoutRow hidden.
+ * Hidden periods and entries that cannot be bound are logged under the period number shown on
+ * screen; teacher names are kept out of the log.
  */
 package com.obnomex.schoolediary.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,46 @@
 import java.util.ArrayList;
 
 public class RvSPTimeTableAdapter extends RecyclerView.Adapter<RvSPTimeTableAdapter.ViewHolder> {
+    private static final String TAG = "RvSPTimeTableAdapter";
+
     private final ArrayList<TimeTableSubModel> subModelArr;
     Context ctx;
 
 
     public RvSPTimeTableAdapter(ArrayList<TimeTableSubModel> subModelArr) {
         this.subModelArr = subModelArr;
+        logPeriods();
+    }
+
+    // Logs what the adapter was given: the number of periods, those that will be hidden for an
+    // empty subject, and those that have no usable subject at all. Never throws on bad entries.
+    private void logPeriods() {
+        if (subModelArr == null) {
+            Log.e(TAG, "Timetable list is null, no period can be shown");
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < subModelArr.size(); i++) {
+            TimeTableSubModel period = subModelArr.get(i);
+            if (period == null || period.getSubject() == null) {
+                unusable.append(' ').append(i + 1);
+            } else if (period.getSubject().isEmpty()) {
+                hidden.append(' ').append(i + 1);
+            }
+        }
+        if (hidden.length() == 0) {
+            hidden.append(" none");
+        }
+        Log.d(TAG, "Timetable has " + subModelArr.size() + " periods, hidden:" + hidden);
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Periods without a usable subject:" + unusable);
+        }
+    }
+
+    // Start and end time of an entry, to identify it in log messages.
+    private String describeTimes(int position) {
+        return subModelArr.get(position).getTimeFrom() + " - " + subModelArr.get(position).getTimeTo();
     }
 
 
@@ -72,6 +109,13 @@
         // The number shown is position plus one, so the first row reads 1; rows hidden below still
         // take a number.
         holder.tvCount.setText(String.valueOf(position + 1));
+        // Neither of these entries can be bound: the calls below throw, so name the period first.
+        if (subModelArr.get(position) == null) {
+            Log.e(TAG, "Period " + (position + 1) + " has no entry, binding will fail");
+        } else if (subModelArr.get(position).getSubject() == null) {
+            Log.e(TAG, "Period " + (position + 1) + " (" + describeTimes(position)
+                    + ") has a null subject, binding will fail");
+        }
         holder.tvSubejct.setText(subModelArr.get(position).getSubject());
         holder.tvTeacher.setText(subModelArr.get(position).getTeacher());
         holder.tvStartTime.setText(subModelArr.get(position).getTimeFrom());
@@ -79,6 +123,8 @@
         // An empty subject hides layoutRow but keeps the item in the count, and the VISIBLE branch
         // restores it when a recycled holder gets an entry with a subject.
         if(subModelArr.get(position).getSubject().equalsIgnoreCase("")){
+            Log.d(TAG, "Hiding period " + (position + 1) + " (" + describeTimes(position)
+                    + "): empty subject");
             holder.layoutRow.setVisibility(View.GONE);
         }else {
             holder.layoutRow.setVisibility(View.VISIBLE);
